A chat row shows its sending spinner the moment a message enters status 2 or 4. When a send finishes quickly, the spinner only flashes, which makes a normal send look unsettled. Let the host give a row a grace period in milliseconds, through setSendingIndicatorDelay, before the spinner appears. Without that call, rows must behave as they do now, and a negative value is ignored. During the wait the status text stays hidden, as it does while sending. Rebinding the same message must not restart the wait, and a reused row must never show a spinner belonging to an earlier message.

Today the two sending statuses, 2 and 4, both end with mProgressBar.setVisibility(VISIBLE). There is no notion of time in that code: as soon as dealMessageStatues runs with either status, the spinner is on the row. A message that leaves the sending state a moment later has its spinner taken away again almost at once, and what the user sees is a flicker beside the bubble. The row is the right place to solve this, because it owns the progress bar and decides when it is drawn.

The obvious alternative is to have the host hold back the status and call the row later. That would put timing in every screen, and the row would meanwhile carry a status that is not true. ChatTextMsgView calls dealMessageStatues itself, and other message rows probably do the same, so a change inside the base class reaches them without any of them being touched.

I make it a per-row setting with a default of 0. Rows are already tuned this way from outside, since MessageFragment calls setNickVisibility on the view it is given. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out. With 0, the first sending status shows the bar directly, with no posted work, and existing screens keep their present behaviour.

The important catch is in dealStatusText. It decides whether the row is sending by asking whether the failed icon or the progress bar is visible. During a delay the bar is hidden although the message is being sent, so that test would answer no, and the method would go on to choose a receipt or read text for a message that has not left yet. The wait therefore needs its own flag, mSendingIndicatorPending, and the condition has to treat it exactly like a visible bar. When the bar finally appears, the text is already GONE, so the delayed step only has to show the bar.

Take a delay of 300 and a message that goes to status 2 and then to status 0 after 80 milliseconds. Under the present lines the bar is VISIBLE from the first moment and has to be removed again 80 milliseconds later. Under the new lines the bar is set to GONE, the pending flag is true and a callback is due at 300. At 80 the status is neither 2 nor 4, so the callback is removed and the flag cleared before the switch runs, and the bar never appears.

If the same message is still at status 2 after 300 milliseconds, the callback clears the flag and sets the bar to VISIBLE. From then on the row is in the state it reaches immediately today. With the delay left at 0, it gets there on the first call, which matches the present lines.

Rebinding is the next concern. A list refresh can bind the same message to the same row several times while it is sending. If each bind restarted the wait, frequent refreshes could keep the spinner away indefinitely, and a bar already on screen would vanish and come back. I therefore remember the message whose sending state is being drawn. If the bound message is that one, a running wait is left alone and a finished one keeps its bar visible.

The comparison is by object identity. That covers updateStatus, which changes the status on the bound message and redraws. It also means a move from status 2 to status 4 on one message continues a single wait instead of beginning a second. Whether every host keeps one ChatKitMessage object per message across refreshes still has to be checked. If one does not, the cost is a restarted wait, not a wrong status.

The reverse case is a row reused for a different message. If the new message is also sending, the old callback is removed and a fresh wait begins with the bar hidden, even if the earlier message had reached the point of showing it. If the new message is not sending, the check before the switch removes the callback. I put that check in front of the switch, not in each remaining case, because any status other than 2 and 4 should end the wait, including one added later.

A failed message that is sent again should get a full wait. Status 1 clears the remembered message along with the flag, so a later status 2 on the same object counts as a new sending state. Without clearing the reference, the second attempt would be taken for a continuation and would show the bar at once.

Detaching needs a decision. A callback left on a row that has gone from the window would hold that row until the delay ends. Simply cancelling it is worse, since a row that is attached again without a new bind would be sending with no spinner at all. I finish the wait early instead: the callback is removed and the bar is made visible while nobody can see it. If the same row returns, it shows the true state, and if it is bound to another message, that bind resets everything.

The setter follows the habit of the visibility setters and ignores a value that makes no sense, here a negative one. Setting 0 while a wait is running shows the bar immediately, because the caller has just said there should be no wait. Any other value applies from the next sending state, and a wait already running finishes at its old length. Recomputing the remaining time would need a start time and would bring little for such a short interval.

The comments need some care too. The opening description of the file says dealStatusText reads the icon visibility, which is no longer all it reads, so it should mention the wait. The remark in the status 4 branch says the bar is then shown, and that now depends on the delay. In that branch the failed icon is still handled as before, and only the last step changes.

A test should use a view with a controllable main looper. With the default, status 2 and status 4 must each make the bar visible straight away. With 300, the bar must be hidden and the status text GONE before the time is up, and the bar visible afterwards. Further cases should cover leaving the sending state early, binding the same message twice within the wait, binding a different sending message after the bar has appeared, detaching during the wait, setting 0 during the wait, and passing -1 after 300 and finding 300 still in force.

@@ -6,7 +6,9 @@
  * finds and rlContent is null until it runs. The timestamp row, the send-state icons and the
  * bottom receipt row all come from ViewStubs that are inflated on first use and cached in fields.
  * dealMessageStatues sets icon visibility and then calls dealStatusText, which reads that
- * visibility, so the order of those two steps matters.
+ * visibility, so the order of those two steps matters. The progress bar can be held back by a
+ * delay; while that delay runs, dealStatusText treats the row as sending although no icon is
+ * visible yet.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -137,6 +139,32 @@
      */
     private boolean mSupportUnread = false;
 
+    /**
+     * How long a message may be sending before the progress bar appears, in milliseconds. The
+     * default of 0 shows the bar at once.
+     */
+    private long mSendingIndicatorDelay = 0;
+    /**
+     * The message whose sending state is being drawn, or null when the row is not sending. A new
+     * delay starts only when this changes, so binding the same message again keeps the old one.
+     */
+    private ChatKitMessage mSendingMessage;
+    /**
+     * True while the delay is running, which means the message is sending but the progress bar is
+     * still hidden.
+     */
+    private boolean mSendingIndicatorPending = false;
+
+    private final Runnable mShowSendingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mSendingIndicatorPending = false;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public ViewGroup rlContent;
     public int messageContentResId;
 
@@ -388,7 +416,10 @@
 
         // Relies on dealMessageStatues having set the icon visibility first. Called alone, it sees
         // whatever visibility the icons last had.
-        if ((mImgMsgFailed != null && mImgMsgFailed.getVisibility() == VISIBLE) ||
+        // A delayed progress bar is not visible yet although the message is already sending, so
+        // the pending flag counts the same as a visible bar.
+        if (mSendingIndicatorPending ||
+                (mImgMsgFailed != null && mImgMsgFailed.getVisibility() == VISIBLE) ||
                 (mProgressBar != null && mProgressBar.getVisibility() == VISIBLE)) {
             //如果是正在发送，或者发送失败，不显示文本状态。
             mStatusText.setVisibility(GONE);
@@ -517,12 +548,65 @@
     }
 
     /**
+     * Draws the sending state of the bound message, at once or after mSendingIndicatorDelay. The
+     * status views must have been inflated before this is called.
+     */
+    private void showSendingIndicator() {
+        if (mSendingMessage == message) {
+            // The same message is bound again or moved between the sending statuses. A running
+            // delay goes on, and a bar that is already due stays visible.
+            if (!mSendingIndicatorPending) {
+                mProgressBar.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        clearSendingIndicator();
+        mSendingMessage = message;
+        if (mSendingIndicatorDelay <= 0) {
+            mProgressBar.setVisibility(VISIBLE);
+            return;
+        }
+        // A reused row may still show the bar of the previous message, so it is hidden first.
+        mProgressBar.setVisibility(GONE);
+        mSendingIndicatorPending = true;
+        postDelayed(mShowSendingIndicator, mSendingIndicatorDelay);
+    }
+
+    /**
+     * Forgets the sending message and drops a running delay. The visibility of the progress bar is
+     * left to the caller.
+     */
+    private void clearSendingIndicator() {
+        removeCallbacks(mShowSendingIndicator);
+        mSendingIndicatorPending = false;
+        mSendingMessage = null;
+    }
+
+    /**
+     * Ends a running delay early by showing the progress bar now. Does nothing when no delay is
+     * running.
+     */
+    private void finishSendingDelay() {
+        if (mSendingIndicatorPending) {
+            removeCallbacks(mShowSendingIndicator);
+            mShowSendingIndicator.run();
+        }
+    }
+
+    /**
      * Expects message to be set, since message.msgStatus is read without a null check. Status 6
      * has no break and falls into case 1, so it shows the fail tip and the failed icon.
      */
     public void dealMessageStatues() {
         if (mContext == null) {
             return;
+        }
+
+        // Only 2 and 4 are sending statuses. Any other one ends the delay, so a late callback
+        // cannot show the progress bar on a row that is no longer sending.
+        if (message.msgStatus != 2 && message.msgStatus != 4) {
+            clearSendingIndicator();
         }
 
         switch (message.msgStatus) {
@@ -548,7 +632,7 @@
                     initMsgStatusView();
                 }
                 mImgMsgFailed.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showSendingIndicator();
                 break;
             case 4:
                 if (mTvMsgFailTip != null) {
@@ -558,11 +642,11 @@
                     mImgMsgFailed.setVisibility(GONE);
                 }
                 // Status 4 hides the failed icon only if it already exists, inflates the stub if
-                // needed, and then shows the progress bar.
+                // needed, and then shows the progress bar, after the delay if one is set.
                 if (mImgMsgFailed == null || mProgressBar == null) {
                     initMsgStatusView();
                 }
-                mProgressBar.setVisibility(VISIBLE);
+                showSendingIndicator();
                 break;
             // Status 5 hides all three views without inflating the stub, so they stay absent if
             // they were never created.
@@ -750,6 +834,30 @@
         dealStatusText();
     }
 
+    /**
+     * Sets how many milliseconds a message may be sending before the progress bar appears, so
+     * that quick sends do not flash it. Negative values are ignored. 0 turns the delay off and
+     * also ends one that is running; any other value applies from the next sending state.
+     */
+    public void setSendingIndicatorDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            this.mSendingIndicatorDelay = delayMillis;
+            if (delayMillis == 0) {
+                finishSendingDelay();
+            }
+        }
+    }
+
+    /**
+     * A running delay is finished rather than cancelled, because the row may be attached again
+     * without a new bind and must then still show that it is sending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSendingDelay();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mInterrupted;
